The refusal check in the registration test can pass or fail on leftovers instead of on the second attempt. It waits for "any toast exists", so a toast shown earlier in the same test ends the wait before the second reply arrives. The text it then reads may belong to the earlier screen. The refused attempt should only count when a toast appears after that click and carries the duplicate-email message. The test should also confirm that the refusal does not open a screen or overwrite the id that the first registration saved.

In `newEmailIsRegisteredAndTheSameOneRefused`, the second half builds a fresh `RegisteredActivity` and registers the same email again. It then waits with `Wait.until(() -> ShadowToast.getLatestToast() != null)` and compares `getTextOfLatestToast()` with "This email is already registered". That condition only asks whether any toast has been shown so far in the test. It does not ask whether one was shown in answer to this click.

The first half of the test has already clicked through `LoginActivity` and a first `RegisteredActivity`, and waited for the backend to answer. If either screen shows a toast, the condition is already true when the second click happens, for example a "registered" confirmation or a hint while FirstLoginDataActivity is launched. The app probably does show one, but I have not checked. With such a toast in place, the wait returns at once and the assertion reads whatever text is latest at that moment. If the 20103 reply has not come in yet, the test fails on the earlier text. If it has, the test passes only because of timing. Either way the wait does not pin anything to the refused request, which is the thing this test is about.

Resetting the shadow toast state before the second click would also work. But that clears state the runner owns and hides the fact that an earlier toast existed. I would rather count. `ShadowToast.shownToastCount()` grows by one for each toast shown. I can take the count before an action and then wait until it is larger. That ties the wait to the action without touching Robolectric's bookkeeping, and the test needs no new dependency. I put this in a small helper next to `register` and `opened`. It takes the action as a `Runnable`, waits for a new toast and returns the latest text. The call site then reads as "the toast this click produces equals the message". The captured count is a local that is never reassigned, so the lambda given to `Wait.until` can use it.

The refusal can also fail more quietly than the message shows. If the activity mishandled 20103, it could still start FirstLoginDataActivity or store a new user id while also showing a toast. Today nothing checks that. So after the toast I assert that no further activity is queued, using `peekNextStartedActivity()` so the queue is left as it is. `opened()` already popped the FirstLoginDataActivity launch, so the queue should be empty at this point. To compare the saved id, the first half keeps the value it reads from `SPUtils` in a local `id`. It passes that to `host.backend.user` as before, and the end of the test compares the stored value against it again. I also look the account up by that id once more and check that its username is still the first email. That shows the refused attempt did not replace the record.

Two examples. Suppose the first registration shows one toast, "Registered". Today the count is 1 before the second click, the wait passes immediately, and if the reply is still in flight the assertion compares "This email is already registered" with "Registered" and fails. With the helper, the count of 1 is taken before the click and the wait holds until the count reaches 2. The latest text is then the refusal. Now suppose the first registration shows no toast. Both versions wait for the first toast ever, so they agree, and the new lines add only the checks that no screen opened, the id did not move and the first account kept its email.

The cast `(int) SPUtils.get(app, UserConfig.USER_ID, 0)` is kept exactly as the file already uses it, so the comparison is int against int through `assertEquals(long, long)`. The only new import is `assertNull`. `ShadowToast` and `Wait` are already imported.

Nothing else in the file changes. `opened()`, `register`, the other two tests and every existing assertion but the toast check stay the same. The comment above the second registration gains a sentence saying that only a toast shown after this click counts, so it matches what the lines now do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         activity.mTvRegisteredOk.performClick();
     }
 
+    /**
+     * The text of the first toast shown after the action, so that a toast left from an earlier
+     * screen cannot end the wait before the reply the action asks for is in.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newEmailIsRegisteredAndTheSameOneRefused() {
         // LoginActivity is built first so the test can check that registering finishes the login
@@ -80,15 +92,20 @@
         assertTrue(login.isFinishing());
         // The id saved by registration finds the account; on the fresh backend it is 1, stored
         // with the MD5 of the password.
-        Backend.User user = host.backend.user((int) SPUtils.get(app, UserConfig.USER_ID, 0));
+        int id = (int) SPUtils.get(app, UserConfig.USER_ID, 0);
+        Backend.User user = host.backend.user(id);
         assertEquals("eva@example.com", user.username);
         assertEquals(Config.getMD5(AppHost.PASSWORD), user.password);
 
         // A second screen, built without an intent, sends the same email; Backend's register finds
-        // the name and answers 20103.
-        register(Robolectric.buildActivity(RegisteredActivity.class).setup().get(), "eva@example.com");
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        // the name and answers 20103. Only a toast shown after this click counts, so one left from
+        // the first screen cannot stand in for the refusal.
+        RegisteredActivity again = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        assertEquals("This email is already registered", toastAfter(() -> register(again, "eva@example.com")));
+        // The refusal opens no screen, keeps the saved id and leaves the first account as it was.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(id, (int) SPUtils.get(app, UserConfig.USER_ID, 0));
+        assertEquals("eva@example.com", host.backend.user(id).username);
     }
 
     @Test
